ShapeParams.Builder hides its defaults in a telescoping constructor chain. The no-argument constructor calls the two-argument one, which calls the four-argument one, which finally supplies the color. To learn what new Builder() produces, a reader has to follow three hops and collect one default at each step.

The two public fields, shape and params, are documented as the same instance, but nothing enforces it. Either one can be reassigned after construction, and then the two names quietly point at different objects.

Each constructor's defaults should be readable where the constructor is declared, and the two names should be locked to the same instance. What callers get from every constructor must not change.

Today the two shorter public Builder constructors forward to the next public one instead of to the constructor that does the work. Builder() calls this(0, 0). Builder(startX, startY) calls this(startX, startY, 0, 0). Builder(startX, startY, endX, endY) calls the private five-argument constructor with ShapeStyle.defaultStyle. Only that private constructor creates the ShapeParams and assigns both fields. The result is correct, but the defaults are spread over the chain. The comment "Endpoints default to (0,0)→(0,0)" sits on the no-argument constructor, the line about the color default sits inside the four-argument one, and the two-argument constructor's default end point is not written down anywhere. It only follows from the chain.

The second weakness is the pair of fields. The Builder declares shape and params as plain mutable public fields, with a comment saying params is the same instance as shape. The private constructor makes that true at construction. Because the fields are not final, though, a later assignment to either one breaks the promise. That assignment could come from outside or from a future method inside the Builder. The disable() comment also relies on the sharing: it says the change "is seen through both shape and params". That holds only while the two fields stay identical. The idiom is a comment that states an invariant the language could enforce.

I want to replace the telescoping chain with flat delegation. Each public constructor goes straight to the private five-argument constructor and spells out every argument it leaves out. Builder() passes (0, 0, 0, 0, ShapeStyle.defaultStyle). Builder(startX, startY) passes (startX, startY, 0, 0, ShapeStyle.defaultStyle). The four-argument form keeps its single call. Every default then sits at the constructor that applies it, and each of the three gets a short doc comment stating its own defaults. That includes the two-argument one, which has none today.

I also want to declare shape and params final. The private constructor is the only one that does not begin with this(...), so it is the only place the compiler requires them to be assigned. Its body can stay as it is: create the ShapeParams into shape, then copy shape into params. Once both are final, no later assignment can compile, and the comment about the two names can say so instead of merely asking for it.

I considered a different route, which the code half suggests. The full ShapeParams constructor already takes all five values, so the Builder could drop its own constructor chain and call it from each public constructor directly. That would repeat the new ShapeParams(...) and the params = shape pairing in three places and bring back the risk of the two drifting apart. Keeping one private constructor that creates the instance and sets both fields, with thin public constructors that only supply arguments, keeps the invariant in one spot.

Named constants for the zero coordinate and the default color would not help. The zeros are plain origin values and the color already has a name, ShapeStyle.defaultStyle. Wrapping them adds indirection without adding meaning. Spelling the literal arguments out at each call site is the clearer idiom here.

Take PatternTemplatesA's new ShapeParams.Builder(this.width, this.halfHeight) followed by setStyle(STYLE_D_ALT).disable().params. Today the two-argument constructor forwards to the four-argument one with end (0, 0). That one forwards to the private constructor with ShapeStyle.defaultStyle. The ShapeParams starts at (width, halfHeight), ends at (0, 0) and is enabled, then setStyle and disable change its color and enabled flag. With flat delegation the two-argument constructor makes one call with exactly (width, halfHeight, 0, 0, ShapeStyle.defaultStyle), so the instance and the later mutations come out identical. For new Builder(), the present code reaches (0, 0, 0, 0, ShapeStyle.defaultStyle) after three hops, and the new code reaches the same five values in one.

There are a few edge cases. ShapeStyle.defaultStyle is still read while the Builder is being constructed, at the same moment as before, so if that field is ever reassigned, existing Builders behave as they do now. The integer literals 0 still widen to float exactly as they do in today's this(0, 0) calls. Making the fields final changes nothing for code that reads them. As far as I know, the pattern sets, RoundedShapeSet and the layout code only read builder.shape or builder.params after chaining setters, so nothing should stop compiling. Whether any code assigns to those fields still has to be checked across the program; I expect none does.

Nothing else in the class has to change. The enabled comment's claim that every Builder starts enabled still holds, because all paths still end in the full ShapeParams constructor, which sets enabled to true. The class header and the disable() comment stay accurate. setStyle and invert keep delegating to setColor and disable, and the ShapeParams constructors and public fields are untouched.

A test should construct each of the three public Builder forms and check several things. First, builder.shape and builder.params are the same instance. Second, the endpoints match the arguments, with omitted coordinates equal to 0. Third, color equals ShapeStyle.defaultStyle until setColor or setStyle changes it. Fourth, isEnabled() is true, visible is true, and the four scale and skew factors are 1.0f. It should also check that disable() or invert() followed by reading params shows enabled false, so the shared-instance behaviour stays pinned down.

@@ -43,26 +43,38 @@
     }
 
     public static final class Builder {
-        public ShapeParams shape;
-        /** The same instance as shape: the glyph and pattern sets read it under this name. */
-        public ShapeParams params;
+        public final ShapeParams shape;
+        /**
+         * The same instance as shape: the glyph and pattern sets read it under this name. Both
+         * fields are final, so the two names cannot come to refer to different instances.
+         */
+        public final ShapeParams params;
 
         /**
-         * Endpoints default to (0,0)→(0,0).
+         * Endpoints default to (0,0)→(0,0) and the color to ShapeStyle.defaultStyle.
          */
         public Builder() {
-            this(0, 0);
+            this(0, 0, 0, 0, ShapeStyle.defaultStyle);
         }
 
+        /**
+         * The end point defaults to (0,0) and the color to ShapeStyle.defaultStyle.
+         */
         public Builder(float startX, float startY) {
-            this(startX, startY, 0, 0);
+            this(startX, startY, 0, 0, ShapeStyle.defaultStyle);
         }
 
+        /**
+         * Color defaults to ShapeStyle.defaultStyle until setColor or setStyle changes it.
+         */
         public Builder(float startX, float startY, float endX, float endY) {
-            // Color defaults to ShapeStyle.defaultStyle until setColor or setStyle changes it.
             this(startX, startY, endX, endY, ShapeStyle.defaultStyle);
         }
 
+        /**
+         * Every public constructor delegates here directly with its omitted arguments spelled out,
+         * so each default stands at the constructor that applies it.
+         */
         private Builder(float startX, float startY, float endX, float endY, int color) {
             shape = new ShapeParams(startX, startY, endX, endY, color);
             params = shape;
